The member matrix can be narrowed by date, status, season and more, but not by how long people have been members. Someone who wants to see, per branch or province, how many members are in their first year and how many have stayed ten years or more cannot get that from this form.

Please let the user pick a membership length band: under 1 year, 1 to 5, 5 to 10, or 10 years and over. Length should be counted to the date the listing is about, or to the exit date if that comes first. With nothing picked, the listing stays as it is.

The form already lets a user fix a day through tarihParam. Its condition keeps a row when that day lies between UYE.GIRIS_GECERLILIK_TARIHI and UYE.CIKIS_GECERLILIK_TARIHI, with a missing exit replaced by the day itself. That answers who is a member on a given day. It says nothing about how long the person has been one, so someone who entered last month and someone who entered fifteen years ago pass in the same way.

The data needed is already in the query, because both validity dates are columns this condition uses. What is missing is an input that compares the distance between them with a number of years. I want that as a choice of bands, since the result is a matrix of counts and the useful question is which group a member falls in, not an exact number of months.

The first thing to settle is the day up to which length is counted. The current date is the easy answer, but it is wrong for a listing about a past day. If the user asks for 15/03/2020, a member who entered on 01/06/2019 is in the first year on that day, whatever today is. So the reference day has to be tarihParam whenever the listing is really about that day.

The second thing is the exit. A person who has left stops gaining length on the exit date, so the end of the count is the earlier of the exit and the reference day. In PostgreSQL, least ignores null arguments, so least of the exit date and the reference day gives the reference day when there is no exit. That saves the coalesce that the single-date condition needs, and the value is bound once per expression.

The awkward part is that tarihParam is not stable. The class comment says that the status date getters clear it when read, and the comment on durumParam says that values 2, 3 and 4 decide which date columns the start and end dates filter. If the new getters simply returned tarihParam, their answer would depend on whether a status getter had run before them. I do not want the band to change with the order in which the parameters are read.

So I decide from the inputs that cause the clearing, not from its effect. When durumParam is 2, 3 or 4 and a start or end date is filled in, the listing is about a range and the single day is going to be dropped, so I use today. Otherwise I use tarihParam, and today only if it is empty. Because durumParam, basTarihParam and bitTarihParam are what I test first, a leftover tarihParam gives the same answer as a cleared one. The helper itself only reads; it clears nothing.

Using today in the range case is reasonable because of the exit rule. Take status 2 with a range covering 2021, and a member who entered on 01/06/2015 and left on 01/07/2021. Once today is past that exit, least picks 01/07/2021. Five years earlier is 01/07/2016 and ten years earlier is 01/07/2011, so the entry falls in the 5 to 10 band, the length this person really had on leaving.

For the shape of the conditions I follow what the seasonal choice does: one select that carries the user's pick, and separate fields that each hold one condition and get a value only for their own pick. The difference is that my getters return the reference day instead of a flag, because the formats contain a $ that needs it. One pair of free year inputs would be more flexible, but each condition would then need both a number of years and a day, while a field here supplies a single value. Four fixed bands avoid that.

The bounds need care so that bands neither overlap nor leave a gap. Under one year means entry later than the end minus 1 year. The next band takes entry at or before that point and later than the end minus 5 years, the third does the same between 5 and 10, and the last takes entry at or before the end minus 10 years. A member who entered on 15/03/2019, looked at on 15/03/2020, has completed exactly one year and lands in the 1 to 5 band only.

As a worked case, take tarihParam 15/03/2020 and a member who entered on 01/06/2017 with no exit. Today the row passes the date condition and there is nothing further on length, so it is counted alongside everybody else. With band 2 picked, the end is 15/03/2020, the limits are 15/03/2019 and 15/03/2015, and the row is kept. With band 1 picked, 01/06/2017 is not later than 15/03/2019, so the row is left out.

I cast both validity dates to date inside the new conditions. If either column carries a time of day, an entry at ten in the morning on the anniversary would otherwise compare as later than midnight and slip into the lower band. Two odd kinds of row are worth knowing about. An entry date later than the exit date counts as under one year, and a missing entry date matches no band, because a comparison with null is never true.

With no pick, all four getters return null, and I take it that a null parameter adds no condition, as the seasonal fields depend on the same thing. The service behind this form reads getDikeyAlan and getYatayAlan to build the matrix from the list, and neither is touched, so it only receives fewer rows when a band is chosen. The reference day is formatted as dd/MM/yyyy to match the to_date pattern in the conditions.

One thing I still have to check is the search page. The select carries its label and options in its annotation like the other inputs, but if the page places inputs by name, it probably needs a line for uyelikSuresiParam before users see it. The comments at the top of the class, on tarihParam and on durumParam also need a few words, since those inputs now take part in the length calculation too.

A test should set tarihParam and each pick in turn, and check that exactly one of the four getters returns 15/03/2020 and the rest return null. It should then set status 2 with a start date and read the length getter both before and after the status getter, expecting today's date each time. Status 2 with neither date should still give tarihParam. Against a database, the rows worth pinning are the exact anniversaries at 1, 5 and 10 years, plus one member whose exit falls before the reference day.

@@ -2,16 +2,19 @@
  * Holds the filter inputs for a member count matrix listing and maps each one to a SQL condition
  * through its annotations, with sub-forms for workplace, person and worker filters. Plain fields
  * carry user input straight to their column. Several getters instead derive a value from other
- * inputs: the validity, seasonal and status choices decide which date columns or fixed conditions
- * take part. Some of these getters change other fields when read: the status date getters clear
+ * inputs: the validity, seasonal, status and membership length choices decide which date columns
+ * or fixed conditions take part. Some of these getters change other fields when read: the status
+ * date getters clear
  * tarihParam and getMerkezParam clears isyeriParam, so what getTarihParam and getIsyeriParam
  * return depends on which getters ran first. The branch id array is filled lazily from the user
  * context.
  */
 package tr.com.rentenix.sndk.genel.uyeSayilariMatris;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import tr.com.rentenix.common.AgemUtils;
 import tr.com.rentenix.common.UserContext;
@@ -84,7 +87,8 @@
 	// The date is used twice: it must fall between the entry and exit validity dates, and a
 	// missing exit date is replaced by the date itself. Example: with 15/03/2020, an entry of
 	// 01/01/2020 and no exit, the test becomes 15/03/2020 between 01/01/2020 and 15/03/2020, which
-	// holds.
+	// holds. The same date is also the day up to which membership length is counted, unless a
+	// status date range takes its place.
 	@DBParameterAttribute(columnName="", format="to_date($, 'dd/mm/yyyy') between UYE.GIRIS_GECERLILIK_TARIHI and COALESCE(UYE.CIKIS_GECERLILIK_TARIHI, to_date($, 'dd/mm/yyyy'))", compare="")
 	@FormAttribute(label="Tarih"
 		,htmlType=InputTypeEnum.DATE
@@ -95,7 +99,8 @@
 	private String tarihParam;
 	
 	// No column is bound here. Its value of 2, 3 or 4 decides which date columns the start and end
-	// dates below filter, through the derived getters further down.
+	// dates below filter, through the derived getters further down. Together with those dates it
+	// also decides whether membership length is counted to tarihParam or to today.
 	@FormAttribute(label="Üyelik Durumu"
 		,htmlType=InputTypeEnum.SELECT
 		,selectBoxContent="APP_UYELIK_DURUMU"
@@ -280,6 +285,36 @@
 
 	@DBParameterAttribute(format = "coalesce(calisan.mevsimlik_daimi,'D') = 'D'" ,compare = "", columnName = "")
 	private String mevsimlikParamD;
+	
+	// Holds 1 to 4, one value per band of membership length. A band includes its lower bound and
+	// leaves out its upper one. Nothing is bound to this field; the getters of the four fields
+	// below turn it into one condition.
+	@FormAttribute(label="Üyelik Süresi"
+			,htmlType=InputTypeEnum.SELECT
+			, selectBoxContentValues = {"1 yıldan az", "1", "1 - 5 yıl", "2", "5 - 10 yıl", "3", "10 yıl ve üzeri", "4"}
+			, selectBoxEmptyText="Hepsi"
+			,labelWidth=140
+			,width=120
+			,newLine=true)
+	private String uyelikSuresiParam;
+	
+	// The day membership length is counted to: the exit date or the bound date, whichever is
+	// earlier. least skips nulls, so a membership with no exit runs to the bound date.
+	private static final String uyelikSuresiSonu = "least(UYE.CIKIS_GECERLILIK_TARIHI::date, to_date($, 'dd/mm/yyyy'))";
+	
+	@DBParameterAttribute(columnName="", compare="", format="UYE.GIRIS_GECERLILIK_TARIHI::date > " + uyelikSuresiSonu + " - interval '1 year'")
+	private String uyelikSuresiBirdenAz;
+	
+	@DBParameterAttribute(columnName="", compare="", format="UYE.GIRIS_GECERLILIK_TARIHI::date <= " + uyelikSuresiSonu + " - interval '1 year'"
+			+ " and UYE.GIRIS_GECERLILIK_TARIHI::date > " + uyelikSuresiSonu + " - interval '5 years'")
+	private String uyelikSuresiBirBes;
+	
+	@DBParameterAttribute(columnName="", compare="", format="UYE.GIRIS_GECERLILIK_TARIHI::date <= " + uyelikSuresiSonu + " - interval '5 years'"
+			+ " and UYE.GIRIS_GECERLILIK_TARIHI::date > " + uyelikSuresiSonu + " - interval '10 years'")
+	private String uyelikSuresiBesOn;
+	
+	@DBParameterAttribute(columnName="", compare="", format="UYE.GIRIS_GECERLILIK_TARIHI::date <= " + uyelikSuresiSonu + " - interval '10 years'")
+	private String uyelikSuresiOnVeUzeri;
 	
 	// getMerkezParam sets this sub-form to null when isletmeParam is "1", so getIsyeriParam
 	// returns null after that getter has run.
@@ -794,6 +829,20 @@
 		return null;
 	}
 
+	// The date bound to the membership length conditions. With status 2, 3 or 4 and a start or end
+	// date, the status getters clear tarihParam, so today is used. The inputs are tested instead of
+	// tarihParam alone, so the result does not depend on which getters ran first.
+	private String uyelikSuresiTarihi() {
+		boolean durumTarihAraligi = durumParam != null
+				&& durumParam >= 2 && durumParam <= 4
+				&& (basTarihParam != null || bitTarihParam != null);
+		
+		if (!durumTarihAraligi && tarihParam != null)
+			return tarihParam;
+		
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+	}
+
 	public Integer getCikisTarihiIsNotNullParam() {
 		return cikisTarihiIsNotNullParam;
 	}
@@ -841,6 +890,44 @@
 
 	public void setMevsimlikParamD(String mevsimlikParamD) {
 		this.mevsimlikParamD = mevsimlikParamD;
+	}
+
+	public String getUyelikSuresiParam() {
+		return uyelikSuresiParam;
+	}
+
+	public void setUyelikSuresiParam(String uyelikSuresiParam) {
+		this.uyelikSuresiParam = uyelikSuresiParam;
+	}
+
+	// Each of these four returns the date to count to for its own band and null otherwise, so at
+	// most one of the length conditions gets a value.
+	public String getUyelikSuresiBirdenAz() {
+		if ("1".equals(uyelikSuresiParam))
+			return uyelikSuresiTarihi();
+		
+		return null;
+	}
+
+	public String getUyelikSuresiBirBes() {
+		if ("2".equals(uyelikSuresiParam))
+			return uyelikSuresiTarihi();
+		
+		return null;
+	}
+
+	public String getUyelikSuresiBesOn() {
+		if ("3".equals(uyelikSuresiParam))
+			return uyelikSuresiTarihi();
+		
+		return null;
+	}
+
+	public String getUyelikSuresiOnVeUzeri() {
+		if ("4".equals(uyelikSuresiParam))
+			return uyelikSuresiTarihi();
+		
+		return null;
 	}
 
 	public Long getIlKoduParam() {
